The two tag-scanning methods in ScreenshotRegexp are near copies of each other, and both rewrite the text the wrong way. After scanning, they run a whole-text replace for every key in the map they are given. A map that still holds entries from earlier use therefore strips arbitrary strings out of the new message, and a long message with many tags is rescanned once per tag.

Each valid tag should be removed, or turned into the image label, exactly where it was found in that same text, in one pass. Entries already in the map should never change the text. Which tags are recorded, what is recorded for them, and the trimming of the result should stay as they are.

Both public methods do the same three things today. They compile the image-tag pattern, walk every match, pull the name out with getEscapeContent and check it with isValidImage. Each valid tag goes into the caller's HashMap as tag mapped to name. After the scan they loop over filenames.keySet() and call content.replace(key, ...), with an empty string in findImages and "[图片]" in findCollectionImages. The comment above that loop already admits the consequence: every key in the map is removed, including any the caller put in beforehand. The output therefore depends on the map's previous contents as well as on the message.

That is the real weakness. The map is meant to report what was found, but it is also used as the list of things to delete. If a caller reuses one map across messages, or keeps unrelated entries in it, those entries are deleted from the new text wherever they happen to occur. The key does not even have to be a tag. There is also a cost problem. Each key triggers a full-string replace, so the work grows with the number of tags times the text length, on top of the regex scan that has already located every tag. Finally, the scan loop is written out twice, the three patterns are compiled on every call, and the `matcher == null` guard can never fire, because Pattern.matcher never returns null.

I want one private routine that both public methods delegate to, differing only in the replacement text. It should rewrite the text during the scan itself. Matcher.appendReplacement and appendTail fit this exactly. When a match has a valid name, I record it and call appendReplacement with the label. When a match fails the name check, I do nothing. The next appendReplacement, or the final appendTail, copies everything from the last append position onward, so the rejected tag's text is carried through unchanged. Only the tags found in this text are touched, each at its own position, in one left-to-right pass.

I considered keeping the keySet loop and first clearing or copying the map. Clearing it would change what callers see in their map afterwards. Building a local set of keys and replacing only those would still leave the per-key whole-text replace. Replacing at the match position is simpler, and it is the only approach where the text edited is exactly the text the regex matched.

The label has to go through Matcher.quoteReplacement. Neither "" nor "[图片]" contains '$' or '\\' today, but appendReplacement treats those characters specially, and quoting keeps the routine safe for any label. I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement only arrived in newer Java releases and are not available on older Android levels, and this code is Android code, as the TextUtils import shows.

The three patterns become static final fields: the tag pattern, the `\[#(\S*?)]` pattern used by getEscapeContent, and the name pattern used by isValidImage. A Pattern is immutable and safe to share across threads. Only the Matcher carries state, and a new Matcher is still created per call. The regular expressions stay character for character, so which tags match, and which names pass, is exactly what it is today. Mixed-case extensions still do not match, names with '_' are still rejected, and the missing end anchor in the name check stays. The explanatory comments move with the patterns, and the comment about the pre-existing keys is rewritten, because that behaviour goes away.

An example with an empty map shows the common case is unchanged. Take "[#ab.png] hi [#x_y.png]". The scan finds "[#ab.png]", whose name "ab.png" passes, and "[#x_y.png]", whose name "x_y.png" fails on '_'. Under the present lines the map gets one entry, the replace loop turns the text into " hi [#x_y.png]", and trim gives "hi [#x_y.png]". Under the new lines the first match is replaced with "" in place, the second is copied through by appendTail, and trim again gives "hi [#x_y.png]". findCollectionImages on "看[#ab.png]" gives "看[图片]" both before and after.

The plainest difference appears when the map arrives non-empty. Take the same text with a map that already contains the key "hi". Today the loop deletes both "[#ab.png]" and "hi", leaving "  [#x_y.png]", which trims to "[#x_y.png]". With the new routine "hi" stays in the map but is not applied to the text, and the result is "hi [#x_y.png]". The task asks for this change. The map still gains the same new entries as before, and a pre-existing entry whose key equals a found tag is overwritten with the same name, as today.

A subtler case is a matched tag whose text contains a smaller valid-looking tag, such as "[#x [#a.png]". The tag regex allows '[' and spaces inside, so the whole string is one match. getEscapeContent then fails at the first "[#" because of the space and finds "a.png" at the second, so the whole match is recorded and replaced. The new routine does the same. Today, though, the keySet loop runs in HashMap order, so overlapping keys could be applied in an unpredictable order. Replacing at match positions removes that ordering question entirely.

The callers pass a freshly built map in all the places I know of, and they use only the returned string and the filled map. Their results stay the same unless they relied on pre-seeded keys being stripped, or a recorded tag's text also turns up outside its own matches. The empty-content check moves into the shared routine and still returns "". The trim at the end still drops whitespace left by a removed leading or trailing tag. The public signatures do not change.

A test should pin down the following. Two adjacent tags "[#a.png][#b.jpg]" both vanish from findImages and become "[图片][图片]" in findCollectionImages. A rejected tag such as "[#a_b.png]" stays verbatim and is absent from the map. A repeated tag is replaced at every occurrence and recorded once. A pre-seeded map key leaves the text alone while staying in the map. Null or empty content returns "".

@@ -1,9 +1,10 @@
 /*
  * Pulls image tags of the form [#name.ext] out of message text. Both public methods find every
  * bracketed tag ending in a listed image extension and record in the caller's map each tag whose
- * name is plain letters and digits, tag mapped to name. They then rewrite the text: findImages
- * deletes the recorded tags and findCollectionImages replaces them with a label. Tags whose names
- * fail the check stay in the text unchanged.
+ * name is plain letters and digits, tag mapped to name. They rewrite the text in the same pass:
+ * findImages deletes each such tag where it stands and findCollectionImages replaces it with a
+ * label. Tags whose names fail the check stay in the text unchanged, and entries the caller had
+ * already put in the map do not change the text.
  */
 package com.mirero.ecloud.utils;
 
@@ -14,73 +15,63 @@
 import java.util.regex.Pattern;
 
 public final class ScreenshotRegexp {
+    // [^\]]+? keeps a match inside one bracket pair, so "[#a.png][#b.jpg]" yields two tags;
+    // the extension must sit right before ']', and mixed case such as "Png" does not match.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("\\[#[^\\]]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)]");
+
+    private static final Pattern ESCAPE_CONTENT_PATTERN = Pattern.compile("\\[#(\\S*?)]");
+
+    private static final Pattern VALID_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)");
+
+    private static final String COLLECTION_IMAGE_LABEL = "[图片]";
+
     public static String findImages(String content, HashMap<String, String> filenames) {
+        // Each valid tag is deleted where it stands.
+        return replaceTags(content, filenames, "");
+    }
+
+    public static String findCollectionImages(String content, HashMap<String, String> filenames) {
+        // Each valid tag becomes the [图片] label, so the reader still sees where an image was.
+        return replaceTags(content, filenames, COLLECTION_IMAGE_LABEL);
+    }
+
+    /**
+     * 一次扫描中记录并替换图片标签
+     *
+     * @param content   消息文本
+     * @param filenames 记录标签到文件名的映射
+     * @param label     替换每个有效标签的文本
+     * @return 替换后去掉首尾空白的文本
+     */
+    private static String replaceTags(String content, HashMap<String, String> filenames,
+            String label) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
 
-        // [^\]]+? keeps a match inside one bracket pair, so "[#a.png][#b.jpg]" yields two tags;
-        // the extension must sit right before ']', and mixed case such as "Png" does not match.
-        String regexp = "\\[#[^\\]]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)]";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(content);
-        if (matcher == null) {
-            return content;
-        }
-
-        boolean found = matcher.find();
-        while (found) {
+        Matcher matcher = TAG_PATTERN.matcher(content);
+        // StringBuffer because older Android has no StringBuilder overload of appendReplacement.
+        StringBuffer result = new StringBuffer(content.length());
+        String replacement = Matcher.quoteReplacement(label);
+        while (matcher.find()) {
             String data = matcher.group();
             String filename = getEscapeContent(data);
             // Names are checked after extraction, e.g. "[#a_b.png]" gives "a_b.png", which fails
-            // on '_', so that tag is neither recorded nor removed.
+            // on '_', so that tag is neither recorded nor replaced and is copied through as is.
             if (isValidImage(filename)) {
                 filenames.put(data, filename);
+                matcher.appendReplacement(result, replacement);
             }
             // 继续查找下一个匹配对象
-            found = matcher.find();
         }
+        matcher.appendTail(result);
 
-        // Every key in the map is removed, including any the caller put in beforehand, so passing
-        // an empty map limits the removal to this text's tags.
-        for (String key : filenames.keySet()) {
-            content = content.replace(key, "");
-        }
-
-        // trim drops the spaces left where a leading or trailing tag was removed.
-        return content.trim();
-    }
-
-    public static String findCollectionImages(String content, HashMap<String, String> filenames) {
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-
-        String regexp = "\\[#[^\\]]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)]";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(content);
-        if (matcher == null) {
-            return content;
-        }
-
-        boolean found = matcher.find();
-        while (found) {
-            String data = matcher.group();
-            String filename = getEscapeContent(data);
-            if (isValidImage(filename)) {
-                filenames.put(data, filename);
-            }
-            // 继续查找下一个匹配对象
-            found = matcher.find();
-        }
-
-        for (String key : filenames.keySet()) {
-            // Each recorded tag becomes the [图片] label, so the reader still sees where an image
-            // was.
-            content = content.replace(key, "[图片]");
-        }
-
-        return content.trim();
+        // Only tags found in this text are replaced; entries the caller put in the map beforehand
+        // stay in the map but do not change the text. trim drops the spaces left where a leading
+        // or trailing tag was removed.
+        return result.toString().trim();
     }
 
     /**
@@ -93,9 +84,7 @@
         // \S*? stops at the first ']' and returns the text between '#' and it; whitespace inside
         // the tag makes the match fail, so the whole tag comes back and isValidImage rejects it
         // because of the '['.
-        String regexp = "\\[#(\\S*?)]";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(data);
+        Matcher matcher = ESCAPE_CONTENT_PATTERN.matcher(data);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -112,9 +101,6 @@
     private static boolean isValidImage(String filename) {
         // There is no end anchor, so only the part from the start through the first image
         // extension must match: "ab.png" and "ab.png.png" pass, "a.b.png" fails.
-        String regexp = "^[A-Za-z0-9]+?\\.(jpg|jpeg|gif|bmp|png|JPG|JPEG|GIF|BMP|PNG)";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(filename);
-        return matcher.find();
+        return VALID_NAME_PATTERN.matcher(filename).find();
     }
 }
